The banner dashboard tests repeat the same setup. Each one launches the activity and waits for its first screen, then opens the dashboard and waits for six banners itself, although the comment on the dashboard helper promises a carousel whose banners are already in. The steps for refreshing, finding the banner item and tapping a banner are also spelled out inside the test bodies, which hides what each test checks. Please make each shared step exist once and let the tests read as behaviour. Every existing check, its order and its expected values must stay.

All three tests open with the same two statements: they take the activity from `launchMain().get()` and then call `idleUntil` until `activity.screenUrl` is no longer null. After that, each test asks for the dashboard and calls `idleUntil` again until the carousel's adapter reports an `itemCount` of 6. None of this is what any of the tests is about. It is only the state that they all need before they can check anything, so it should be written once.

The second wait also shows a mismatch in the present helper. The comment above `dashboard()` speaks of the banner item's carousel "once the banners are in", but the body only dispatches the route, calls `settle()` and returns the fragment's view. Nothing in it waits for a banner. A new test that trusts the comment can therefore read a carousel that is still empty, and each current test has to know that it must add the wait itself.

I make `dashboard()` keep that promise. It holds the fragment's view in a local, idles until the carousel's adapter has six items, and only then returns the view. The alternative is a second helper that wraps `dashboard()` and adds the wait, but then two functions would both claim to give the dashboard, and the one with the shorter name would be the one that is easy to misuse. Every test here needs the banners loaded, so one function is enough.

The three waits are not written identically today. The first test looks the carousel up inside the lambda with `screen.carousel()?.adapter?.itemCount`, while the other two look it up once and then poll `carousel.adapter?.itemCount`. I take the first form for the shared wait. If the carousel is not in the view tree on the first poll, that form yields null, which is not 6, and the polling goes on. The other form would keep the missing view and fail on the access to `adapter`. With a carousel that is present from the start, both forms wait for the same value.

The launch becomes a separate helper, `launchedActivity()`, and I do not fold it into `dashboard()`. The reason is the third test, which casts `activity.router` to `MutableRouter` and registers routes after the first screen is up and before it opens the dashboard. A single helper that launches and routes in one go would either move that registration after the dashboard or need a callback parameter. Two small steps keep the order exactly as it is, and the tests that do not register anything simply call one after the other.

The middle of the first test is a loop over two `MockResponse` values, and its header is one long line that builds both of them. The loop body sets the backend's answer, pulls, waits and checks two visibilities. I turn the body into `assertBannersHiddenAfter(answer)` on the dashboard's view and call it twice. The failing answer and the empty answer then each stand on a line of their own. A failure's stack trace also points at the call for the answer that caused it, whereas in the loop both answers share the same line numbers.

For the answer with code 500, the present lines set `backend.banners`, call `pull(refresh)`, `frames()` and `settle()`, and then expect `View.GONE` for the carousel and for `R.id.recyclerView`. The helper does the same things in the same order with the same two expectations. The call for the body with an empty `results` array follows it, as the loop's second round does now. The only difference is that the `SwipeRefreshLayout` is looked up inside the helper, so this happens once per call instead of once before the loop. It is still the parent of `dashboard_scroll_view` in the same `screen`.

One thing I deliberately leave alone is that the empty answer is tried while the carousel is already hidden by the failing one. That check therefore shows that the item stays hidden, not that it goes from visible to hidden. Restoring the default answer between the two calls would make it stronger, but it would also rest on the item coming back after a failed load. That is behaviour of the banner item which this test does not claim today, and it would still have to be checked. It belongs in a separate change.

The end of the first test finds the banner item with a mutable `item` and a `while` loop that climbs until the parent is the dashboard container. The following assertion then needs a cast before it can call `attachAgain()`. I move the climb into `bannerItem()`, which returns a `ViewGroup`. It uses `generateSequence` starting at the carousel, steps to `it.parent as View`, and takes the first view whose parent equals the container. This needs no variable that changes its meaning, and the cast sits where the view is found.

Two shapes of the view tree show that the climb gives the same result. If the carousel itself is a direct child of the container, the present loop runs zero times and `item` is the carousel; the sequence's first element is also the carousel and it already matches. If there is one layout between the carousel and the container, the loop runs once and stops at that layout, and the sequence yields the carousel, rejects it, and returns the same layout. If no ancestor matches, both versions end in a failing cast at the top of the tree, or in a null parent that cannot be cast to `View`, so a broken layout still fails loudly.

The order of evaluation in that last assertion matters too. `assertEquals` receives the result of `attachAgain()` first and `item.childCount` second, so the count is read after the item has been detached and attached again. I keep the arguments in that order. Reading the count into a local beforehand would look harmless, but the check would then compare against the state before the item is attached again, and a second layout added by that step could go unnoticed.

In the third test, the local function `tap` captures `carousel` and `adapter` from the test body, and its explanation sits in the middle of the scenario. I make it `tapBanner(position)` on `RecyclerView`, next to the other helpers. It still creates a new view holder with view type 0, binds it to the position, clicks its `itemView` and then calls `settle()`. For position 0, the test goes on to read the next started activity and expects `Intent.ACTION_VIEW`, as before. Positions 1 to 5 go through the same helper inside the `map`.

The second test also taps a card, and it might seem natural to use `tapBanner` there as well. I do not do that. That test takes the view holder that the carousel laid out itself, compares the card's height with `banner_card_height`, and clicks that very card. A freshly created holder has not been laid out by the carousel, so using one would remove the point of the test. Only its opening lines change, and `frames()` still runs after the banners have arrived and before the card is looked up.

There is nothing new to test, since the tests themselves are the subject. What must hold is that each assertion is still present with the same expected value: visible before the refreshes, hidden after each of the two answers, and one layout after attaching again. The helpers are private, so no other class can come to depend on them. The backend's answer is still assigned directly, and the existing line that sets it back to the default banners keeps working without any change. No new import is needed, because `generateSequence` belongs to Kotlin's standard library.

@@ -45,57 +45,79 @@
         backend.banners = MockResponse().setBody(com.obrevik.dashboard.BANNERS)
     }
 
-    /** The dashboard as the app shows it; its banner item's carousel once the banners are in. */
+    /** The main activity, launched and idled until its first screen has a URL. */
+    private fun launchedActivity(): MainActivity {
+        val activity = launchMain().get()
+        idleUntil { activity.screenUrl != null }
+        return activity
+    }
+
+    /** The dashboard as the app shows it, once its banner item's carousel holds the default banners. */
     private fun MainActivity.dashboard(): View {
         router.dispatch("/dashboard")
         settle()
         // The dashboard is the fragment in the app's container, and requireView throws if that
         // fragment has no view yet.
-        return supportFragmentManager.findFragmentById(AppR.id.container)!!.requireView()
+        val screen = supportFragmentManager.findFragmentById(AppR.id.container)!!.requireView()
+        // The default answer gives six banners.
+        idleUntil { screen.carousel()?.adapter?.itemCount == 6 }
+        return screen
     }
 
     private fun View.carousel() = findViewById<RecyclerView>(R.id.carouselView)
 
+    /** The dashboard's banner item: the ancestor of the carousel directly inside the container. */
+    private fun View.bannerItem(): ViewGroup {
+        val container = findViewById<ViewGroup>(com.obrevik.dashboard.R.id.dashboard_container)
+        // Walks up from the carousel, which may itself be the direct child.
+        return generateSequence<View>(carousel()) { it.parent as View }
+            .first { it.parent == container } as ViewGroup
+    }
+
+    /**
+     * Lets the backend give [answer] for the banners, pulls to refresh the dashboard and checks
+     * that both the carousel and R.id.recyclerView are hidden.
+     */
+    private fun View.assertBannersHiddenAfter(answer: MockResponse) {
+        backend.banners = answer
+        // pull starts the refresh on the layout; frames and settle let the reload and layout
+        // finish before the visibility checks.
+        pull(findViewById<View>(R.id.dashboard_scroll_view).parent as SwipeRefreshLayout)
+        frames()
+        settle()
+        assertEquals(View.GONE, carousel().visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    /**
+     * Taps the banner at [position]. Builds and binds a fresh view holder each time, so banners
+     * off screen can be tapped without scrolling the carousel.
+     */
+    private fun RecyclerView.tapBanner(position: Int) {
+        val banners = adapter!!
+        banners.createViewHolder(this, 0).also { banners.bindViewHolder(it, position) }.itemView.performClick()
+        settle()
+    }
+
     // The carousel of the backend's banners; hidden when the list fails or is empty.
     @Test
     fun dashboardShowsTheBannerCarouselAndHidesItWhenFailingOrEmpty() {
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
-        val screen = activity.dashboard()
-        // The default answer gives six banners.
-        idleUntil { screen.carousel()?.adapter?.itemCount == 6 }
+        val screen = launchedActivity().dashboard()
         assertEquals(View.VISIBLE, screen.carousel().visibility)
 
-        val refresh = screen.findViewById<View>(R.id.dashboard_scroll_view).parent as SwipeRefreshLayout
-        // A 500 answer and an empty result list are tried in turn, and each must hide both the
-        // carousel and R.id.recyclerView.
-        for (answer in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("""{"results":[],"resultsLength":0}"""))) {
-            backend.banners = answer
-            // pull starts the refresh on the layout; frames and settle let the reload and layout
-            // finish before the visibility checks.
-            pull(refresh)
-            frames()
-            settle()
-            assertEquals(View.GONE, screen.carousel().visibility)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
-        }
+        screen.assertBannersHiddenAfter(MockResponse().setResponseCode(500))
+        screen.assertBannersHiddenAfter(MockResponse().setBody("""{"results":[],"resultsLength":0}"""))
 
         // Detached and attached again (as the dashboard returns), the item holds one layout.
-        val container = screen.findViewById<ViewGroup>(com.obrevik.dashboard.R.id.dashboard_container)
-        var item: View = screen.carousel()
-        // Walks up from the carousel to the ancestor that is a direct child of the dashboard
-        // container, which is the banner item.
-        while (item.parent != container) item = item.parent as View
-        assertEquals((item as ViewGroup).attachAgain(), item.childCount)
+        val item = screen.bannerItem()
+        assertEquals(item.attachAgain(), item.childCount)
     }
 
     // Inside the dashboard's scrolling view the carousel lays out its cards; a card's tap opens its link.
     @Test
     fun carouselCardIsLaidOutAndItsTapOpensTheLink() {
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
+        val activity = launchedActivity()
         val carousel = activity.dashboard().carousel()
-        idleUntil { carousel.adapter?.itemCount == 6 }
         // frames lets the carousel lay out its cards, so the card's height can be read.
         frames()
         val card = carousel.findViewHolderForAdapterPosition(0)!!.itemView
@@ -109,8 +131,7 @@
     // coupon, place, survey tab and NMFR ticket tab routes through the navigators.
     @Test
     fun bannerTapsOpenTheBrowserOrTheLinkedScreen() {
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
+        val activity = launchedActivity()
         (activity.router as MutableRouter).run {
             // Registered so that dispatching these routes opens a screen whose URL and arguments
             // can be read.
@@ -118,22 +139,13 @@
             register("/coupon/details") { PlainScreen() }
         }
         val carousel = activity.dashboard().carousel()
-        idleUntil { carousel.adapter?.itemCount == 6 }
-        val adapter = carousel.adapter!!
-        fun tap(position: Int) {
-            // Builds and binds a fresh view holder for each position, so banners off screen can be
-            // tapped without scrolling the carousel.
-            adapter.createViewHolder(carousel, 0).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
-            settle()
-        }
-
-        tap(0)
+        carousel.tapBanner(0)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.city.example/festival", browser.dataString)
 
         val routes = (1..5).map { position ->
-            tap(position)
+            carousel.tapBanner(position)
             val arguments = activity.screenArguments
             // Pairs the resulting URL with a coupon id or a survey guid from the screen arguments,
             // or with null when neither is set.
